The help dialog pours lottery rules, gameplay notes and general descriptions into one long column. A player who wants to know what a general does has to scroll past everything else, and the topic titles look like any other line. Make the three topics collapsible. Tapping a title should open that topic and close whichever was open, tapping the open title should close it, and the view should return to the top each time. Titles should show whether they are open. A new dialog starts with the lottery topic open. The help wording, its line breaks and the blank space at the bottom must stay.

The help text lives in one string, `str`, and `init` cuts it at every '-' and turns each piece into a black `ChineseLabel` of size 20. All of those labels go into one single-column `Grid`, and the grid goes into the scroll pane. Nothing in that path knows that the text has topics. The titles 抽奖介绍, 玩法介绍 and 武将介绍 are simply pieces that happen to end in a colon, built with the same size and colour as the lines beneath them.

The cost falls on the reader. The descriptions of the generals come last, so someone who opens the dialog to check what 张飞 does must drag past the lottery rules and the gameplay notes first. There is no way to jump and no visual cue to stop at. The text will probably only grow as generals are added, which makes the single column worse over time.

The first thing I need is for the topic boundaries to exist in the data. I turn the string into an array, `SECTIONS`, with one entry per topic, where the first line of each entry is its heading. The '-' convention stays exactly as it is inside an entry, so the existing wording and wrapping carry over. The alternative is to keep one string and detect headings, for example by a trailing colon. That is fragile: an ordinary line of text may also end in a colon, and a wrongly detected heading would split a topic in half. An explicit boundary cannot misfire.

I consider leaving everything expanded and letting a tap collapse a topic. That keeps the first view as it is today, but it also keeps the problem, because the reader still has to scroll to reach the heading they would tap. Keeping at most one topic open solves it directly: the other two headings are always just one row each. I start with the first topic open rather than none, so that the dialog does not greet the player with three bare titles.

Each heading needs to show its state. I put "+ " in front of a closed one and "- " in front of the open one. I do not want to rely on changing a `ChineseLabel`'s text after construction, since the code here only ever passes text through the constructor. So `HelpSection` builds both forms of its heading up front and hands over the one that fits. That costs three extra labels in total, which is trivial. The marks are added after the split, so the '-' in the open form is never taken for a line separator.

Here is a concrete case on a shortened text. Today "玩法介绍:-玩家通过系统活动-武将介绍:-小兵" splits into four labels, and all four are always in the column. With the topics separated and `openSection` at 0, those two contribute only "+ 玩法介绍:" and "+ 武将介绍:". After a tap on the last heading, `toggleSection(2)` sets `openSection` to 2, and the column reads "+ 抽奖介绍:", "+ 玩法介绍:", "- 武将介绍:", followed by the lines about the generals. A second tap on that heading finds `openSection` already equal to 2 and sets it to `NO_SECTION`, so only the three closed headings and the blank rows remain.

For the tap itself I attach one `ClickListener` to the scroll pane instead of one to every heading. The listener survives every rebuild of the column, because the pane is never replaced. It also behaves properly with dragging: when a `ScrollPane` starts to pan, it cancels the touch focus of other listeners, so a drag that begins on a heading scrolls and does not toggle anything.

The listener has to work out which heading was hit. The event target is the deepest actor under the finger. That is probably the label, but if `ChineseLabel` has children of its own it could be one of them. `findSection` therefore walks from the target up through its parents until it reaches the scroll pane, and asks each section whether the actor is one of its two headings. A tap on a body line, a blank row or empty space yields `NO_SECTION`, and the listener ignores it.

Rebuilding means a fresh list and a fresh `Grid`, made with the same arguments as today: one column and 15 units for both spacings. I prefer this to altering an existing grid, because the constructor is the only way this class fills one. The body labels are reused between rebuilds. In scene2d an actor added to a new group leaves its old one, so reuse should be safe as long as `Grid` adds its items in the ordinary way, which it very probably does.

A short column raises a layout question that the long one probably never does. `ScrollPane` stretches its content to at least its own height, and a grid stretched like that may centre its rows or spread them out, depending on how it lays itself out. With all topics closed, the headings could float in the middle of the dialog. I avoid depending on that by placing the grid in a `Table` aligned to the top. The cell expands and fills horizontally, so the grid still gets the full width of the pane, but its height stays its own.

Scroll position matters too. If the player has scrolled down through a long topic and taps a heading below it, the content above collapses and the old offset no longer means anything. Since at most one topic is open, the heading just tapped is never lower than the third row, so setting the scroll to 0 brings it and the start of its text into view. The same applies when a topic is closed, because the column then holds only headings and blank rows.

The two space-only labels at the end of the text deserve some care. Today the trailing "- - -" produces them, and they keep the last line clear of the bottom edge. If I left them inside the last entry, they would vanish whenever another topic is open. I hold them separately in `footer` and append them after all the sections, so every state of the column ends with the same two blank rows.

For the rest of the program little changes. The hall screen builds this dialog from a texture region and a button, shows it on its stage and hides it again, and all of those calls keep their form. The pane's size and position are set as before. `openSection` belongs to the dialog object, so hiding and showing the same object keeps the topic the player last chose, while a newly built dialog starts on the lottery rules.

A test should pin down the toggling: a new dialog lists the first topic's lines and only the headings of the other two, opening another topic closes the first, and a second tap closes it again. It should also check that opening each topic in turn and leaving out the heading marks and blank rows gives the same lines in the same order as the old split. On a device I would check that the font draws '+' and '-' at this size, that the column sits at the top when everything is closed, and that a drag starting on a heading does not toggle it.

@@ -1,5 +1,6 @@
 /*
- * Help dialog that shows fixed help text as a scrolling column of labels. A close button is placed
+ * Help dialog that shows fixed help text as a scrolling column of labels. The text is divided into
+ * sections, and a tap on a heading opens or closes its section. A close button is placed
  * at the top-right corner. show() attaches an optional gray backdrop to the stage and fades in the
  * scroll pane, and hide() detaches both.
  */
@@ -8,12 +9,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 
@@ -25,11 +30,15 @@
 public class HelpDialog extends SimpleDialog {
 	private Image grayBg;
 	private static final int CLOSEE_TAG=0;
-	/**
-	 * Each '-' starts a new label line. Parts joined without '-' stay on one line, and the closing
-	 * "- - -" yields two space-only labels at the bottom.
-	 */
-	private String str="抽奖介绍:" +
+	private static final int NO_SECTION=-1;
+	/** Number of space-only labels that close the column. */
+	private static final int FOOTER_LINES=2;
+	/**
+	 * One entry per section. Each '-' starts a new label line, and parts joined without '-' stay on
+	 * one line. The first line of an entry is the heading of its section.
+	 */
+	private static final String[] SECTIONS={
+			"抽奖介绍:" +
 			"-每天登录做任务会赠送抽奖券," +
 			"-抽奖可获得随机金币,武将,VIP,话费,手机等奖品" +
 			"-抽奖界面一共有12个候选奖品项" +
@@ -39,13 +48,13 @@
 			"-总消耗抽奖券数为64张" +
 			"-玩家抽中的奖品,在当前时段内会高亮显示" +
 			"-没被抽中的奖品会灰掉" +
-			"-抽奖的奖品会定时刷新" +
-			"-玩法介绍:" +
+			"-抽奖的奖品会定时刷新",
+			"玩法介绍:" +
 			"-玩家通过系统活动,完成任务,商城购买等方式" +
 			"-可以获得拥有不同技能属性的三国武将." +
 			"-玩家进入游戏发完牌后,可根据自己的手牌选择" +
-			"-最合适的武将继续牌局,武将星级越高技能越强" +
-			"-武将介绍:" +
+			"-最合适的武将继续牌局,武将星级越高技能越强",
+			"武将介绍:" +
 			"-小兵:没有什么特别的技能." +
 			"-张飞[3星]:打出单顺即可向对家收取3倍房间底分" +
 			"-的金币" +
@@ -67,13 +76,48 @@
 			"-7倍房间底分的金币,顺子长度每加1,倍数增加3.8" +
 			"-财神[5星]:本人出完手牌,即可向每位对家额外" +
 			"-收取1到100随机倍数房间底分的金币" +
-			"-更多精彩武将等你来发现" +
-			"- - -" ;
+			"-更多精彩武将等你来发现"
+	};
 	private ScrollPane sp=null;
 	private Grid<ChineseLabel> grid = null;
 	private ArrayList<ChineseLabel> list = null;
+	private ArrayList<HelpSection> sections = new ArrayList<>();
+	private ArrayList<ChineseLabel> footer = new ArrayList<>();
+	/** Index of the only open section, or NO_SECTION when all are closed. */
+	private int openSection = 0;
 
 	private ThreeStatusImageButton closeBtn;
+
+	/**
+	 * One topic of the help text. The heading exists in a closed and an open form, and only the
+	 * form that fits the current state is put into the column.
+	 */
+	private static class HelpSection {
+		private final ChineseLabel closedHeading;
+		private final ChineseLabel openHeading;
+		private final ArrayList<ChineseLabel> lines = new ArrayList<>();
+
+		HelpSection(String text) {
+			String[] strs=text.split("-");
+			closedHeading=createHelpLabel("+ "+strs[0]);
+			openHeading=createHelpLabel("- "+strs[0]);
+			for(int i=1;i<strs.length;i++){
+				lines.add(createHelpLabel(strs[i]));
+			}
+		}
+
+		void addTo(ArrayList<ChineseLabel> column, boolean open) {
+			column.add(open ? openHeading : closedHeading);
+			if (open) {
+				column.addAll(lines);
+			}
+		}
+
+		boolean isHeading(Object actor) {
+			return actor == closedHeading || actor == openHeading;
+		}
+	}
+
 	public HelpDialog(TextureRegion bg,ThreeStatusImageButton btn) {
 		super(bg);
 		closeBtn = btn;
@@ -97,19 +141,49 @@
 		super.onButtonClicked(btn);
 	}
 	
-	/**
-	 * Each text line becomes one label in a one-column grid. The scroll pane is inset 30 units
+	private static ChineseLabel createHelpLabel(String text){
+		return new ChineseLabel(text,20, Color.BLACK, SangoShare.getInstance().m_ChnFont);
+	}
+
+	/**
+	 * Puts all headings, the lines of the open section and the footer into a new one-column grid.
+	 * The table around it keeps a short column at the top of the scroll pane.
+	 */
+	private Table buildColumn(){
+		list=new ArrayList<>();
+		for(int i=0;i<sections.size();i++){
+			sections.get(i).addTo(list, i == openSection);
+		}
+		list.addAll(footer);
+		grid=new Grid<>(list,1,15f,15f);
+		Table column=new Table();
+		column.top();
+		column.add(grid).expandX().fillX();
+		return column;
+	}
+
+	/**
+	 * Each text line becomes one label, grouped by section. The scroll pane is inset 30 units
 	 * from the lower-left corner and is 50 units smaller than the background's minimum size.
 	 */
 	private void init(){
-		list=new ArrayList<>();
-		String[] strs=str.split("-");
-		for(int i=0;i<strs.length;i++){
-			ChineseLabel cl=new ChineseLabel(strs[i],20, Color.BLACK, SangoShare.getInstance().m_ChnFont);
-			list.add(cl);
-		}
-		grid=new Grid<>(list,1,15f,15f);
-		sp=new ScrollPane(grid);
+		for(int i=0;i<SECTIONS.length;i++){
+			sections.add(new HelpSection(SECTIONS[i]));
+		}
+		for(int i=0;i<FOOTER_LINES;i++){
+			footer.add(createHelpLabel(" "));
+		}
+		sp=new ScrollPane(buildColumn());
+		// The listener sits on the scroll pane, so it outlives every rebuild of the column.
+		sp.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				int index=findSection(event.getTarget());
+				if (index != NO_SECTION) {
+					toggleSection(index);
+				}
+			}
+		});
 		sp.setHeight(bg.getMinHeight()-50);
 		sp.setWidth(bg.getMinWidth()-50);
 		sp.setY(30);
@@ -145,6 +219,31 @@
 	}
 
 	/**
+	 * Returns the index of the section whose heading is the given actor or one of its parents, or
+	 * NO_SECTION if there is none.
+	 */
+	private int findSection(Actor target) {
+		for (Actor a = target; a != null && a != sp; a = a.getParent()) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (sections.get(i).isHeading(a)) {
+					return i;
+				}
+			}
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Opens the section and closes any other, or closes it if it is the open one. Only headings
+	 * stand above an open section, so the top of the column always shows its beginning.
+	 */
+	private void toggleSection(int index) {
+		openSection = openSection == index ? NO_SECTION : index;
+		sp.setWidget(buildColumn());
+		sp.setScrollY(0);
+	}
+
+	/**
 	 * A null region leaves any earlier backdrop in place.
 	 */
 	public void setGrayBg(TextureRegion grayBgTr) {
